The manager value class is hard to read because its values travel under numbered names. The constructor takes str to str6, and the hash and the text form each copy fields into their own numbered locals, where the same number means a different field in each method. Checking that a value ends up where it belongs means counting positions, and a swap between two strings would compile silently. Please make each value recognisable by its field name wherever it is used, without the repeated scaffolding. Hash values, text output, constructor order and null behaviour must stay exactly as they are.

The constructor takes six arguments of the same type, named str through str6, and assigns them to id, name, email, nickName, imageUrl and currentSubscriptionId. The type system offers no help here: every argument is a String, so the name is the only thing that tells a reader which is which, and these names say nothing. To learn that the fourth argument is the nickname I have to match the parameter list against the assignments.

The same numbering continues in hashCode and toString, and it does not agree with itself. In the constructor str2 is the name. In hashCode str is the name and str2 is the email, because id is hashed directly and never gets a local. In toString str is the id again and str2 is back to being the name. Anyone moving between these methods has to rebuild the mapping each time, and a slip such as swapping str3 and str4 would compile without complaint.

The risk is real at the call site too. FullMeFactory builds a Manager from six casts to String, and the value it passes third is called managerNickName while the fourth is called email; the constructor stores the third as email and the fourth as nickName. Whether that is a mistake or just loose naming over there still has to be checked, and I am not reordering anything because of it. But parameters named after their fields make the question visible to whoever reads the signature, which str3 and str4 do not.

So the constructor parameters take the names of the fields they fill, in the same order and with the same types. Java callers pass arguments by position, so nothing changes for them. Each assignment then reads as this.email = email, and a crossed pair would stand out immediately. The this. qualifier is already on every assignment, so shadowing the fields is harmless.

In hashCode the locals exist only so that each nullable field can be tested and then hashed without being read twice. Objects.hashCode from the standard library does exactly that: 0 for null, otherwise the object's own hashCode. With it, the chain of iHashCode to iHashCode5 collapses into one running result, where every step is result * 31 plus the hash of a named field. FullMe already combines its own hash in that result * 31 form, so the shape is familiar in this program. A private helper for the null test would also work, but it would only duplicate a library method.

I considered Objects.hash over all six fields, which would be shorter still, and rejected it. It seeds its total with 1, so every hash would come out different, and FullMe folds the manager's hash into its own, so the difference would spread. It would also accept a null id. Today hashing a manager whose id is null throws a NullPointerException, because id is dereferenced directly, and the comment above that line says so. I keep this.id.hashCode() as the starting value, so that behaviour and that comment both remain true.

The multiplication moves from the end of each step to the start of the next, so it is worth checking with numbers. Take id "a", name "b" and the other four null; the string hashes are 97 and 98. At present the first total is 97 * 31 = 3007, and adding 98 and multiplying gives 96255, then 2983905, then 92501055, and the last multiplication overflows to -1427434591, to which a null subscription id adds 0. With the running result, the totals are 97, then 3105, 96255, 2983905 and 92501055, and the return expression multiplies once more and adds 0, giving -1427434591 again. The comment about an id hash of 1 and a name hash of 2 also still holds, since the total is 33 after the name and is multiplied by 31 before email is added.

In toString the six locals are plain copies, each used once, so passing the fields straight to the helper calls puts every label beside the field it describes: ", nickName=" is followed by this.nickName. The three calls keep their order, their label texts and their argument positions, so the helpers receive the same values as before, nulls included. The comment about labels preceding values stays accurate as written.

A test for this should pin behaviour rather than structure. I would build a manager from six distinct strings and assert that each field holds the argument from its position, which catches any crossed assignment. For the hash, the "a" and "b" example should equal -1427434591, a case with all six fields set should match a total computed by hand, and a null id should still throw. For the text form, one assertion on the full string with six distinct values covers both the order and the labels.

@@ -6,6 +6,7 @@
 package app.sales;
 
 import app.shop.pipeline.AppendUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.StringBuilderUtil;
 
@@ -18,19 +19,19 @@
     public final String nickName;
 
     public Manager(
-            String str,
-            String str2,
-            String str3,
-            String str4,
-            String str5,
-            String str6
+            String id,
+            String name,
+            String email,
+            String nickName,
+            String imageUrl,
+            String currentSubscriptionId
     ) {
-        this.id = str;
-        this.name = str2;
-        this.email = str3;
-        this.nickName = str4;
-        this.imageUrl = str5;
-        this.currentSubscriptionId = str6;
+        this.id = id;
+        this.name = name;
+        this.email = email;
+        this.nickName = nickName;
+        this.imageUrl = imageUrl;
+        this.currentSubscriptionId = currentSubscriptionId;
     }
 
     @Override
@@ -51,33 +52,22 @@
     public final int hashCode() {
         // The id must be non-null before hashing, since it is dereferenced directly; the other
         // five fields contribute 0 when null.
-        int iHashCode = this.id.hashCode() * 31;
-        String str = this.name;
+        int result = this.id.hashCode();
         // Each step multiplies the running total by 31 before the next field is added, so an id
         // hash of 1 and a name hash of 2 give (1 * 31 + 2) * 31 before email is added.
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.email;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.nickName;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.imageUrl;
-        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.currentSubscriptionId;
-        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.nickName);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        return result * 31 + Objects.hashCode(this.currentSubscriptionId);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.email;
-        String str4 = this.nickName;
-        String str5 = this.imageUrl;
-        String str6 = this.currentSubscriptionId;
         // Labels and values go to the three helper calls in the order they appear in the output,
         // each label before its value, ending with the closing parenthesis.
-        StringBuilder builder = StringBuilderUtil.start("Manager(id=", str, ", name=", str2, ", email=");
-        AppendUtil.append(builder, str3, ", nickName=", str4, ", imageUrl=");
-        return StringBuilderUtil.finish(builder, str5, ", currentSubscriptionId=", str6, ")");
+        StringBuilder builder = StringBuilderUtil.start("Manager(id=", this.id, ", name=", this.name, ", email=");
+        AppendUtil.append(builder, this.email, ", nickName=", this.nickName, ", imageUrl=");
+        return StringBuilderUtil.finish(builder, this.imageUrl, ", currentSubscriptionId=", this.currentSubscriptionId, ")");
     }
 }
